When classes from the library- AARs are rewritten to androidx, only the exact class names in the rename table are changed. A reference to a nested class such as RecyclerView$LayoutManager or ViewCompat$X keeps its android.support name, even though its outer class is renamed. That leaves a dangling reference that probably fails only when the app runs. Nested classes of a renamed class should follow their outer class automatically, without each one having to be listed. Names that are not covered by the table must stay exactly as they are today.

Today, classes from any AAR whose file name starts with library- go through a ClassRemapper backed by a SimpleRemapper over RENAMES. The comment on RENAMES already names the weakness. SimpleRemapper rewrites only exact matches, so a nested class like ViewCompat$X keeps its old name unless someone lists it as well. Inner classes are separate internal names in the JVM. A descriptor such as Landroid/support/v7/widget/RecyclerView$LayoutManager; is looked up under the whole name android/support/v7/widget/RecyclerView$LayoutManager. That key is not in the table, so nothing happens to it.

Here is a concrete case. RENAMES maps android/support/v7/widget/RecyclerView to androidx/recyclerview/widget/RecyclerView. A library method that calls getLayoutManager() comes out with its owner rewritten to the androidx RecyclerView. Its return descriptor still says android/support/v7/widget/RecyclerView$LayoutManager. The class file looks fine and the build succeeds. At run time the app probably has no support-library RecyclerView, so the nested type does not resolve. The outer class was moved and its nested classes were left behind.

The obvious workaround is to keep adding entries to RENAMES, which is what the comment hints at. That means guessing in advance every nested class the library might touch: LayoutManager, OnScrollListener, ViewHolder, Adapter, anonymous and synthetic ones, and so on. A missed entry is silent. The rule I actually want is simpler. If a class is renamed, every class nested inside it moves with it and keeps the part of its name from the $ onward. androidx kept the nested class names when it moved these classes, so the suffix can be copied unchanged.

To get that rule, I replace SimpleRemapper with a small Remapper subclass that overrides map(String internalName). That is the single hook ASM's Remapper uses for type names in descriptors, signatures, owners, frames, constants and inner-class attributes. The override first tries the whole name in RENAMES, so every existing entry behaves as before. An explicit entry for a nested name also still wins. If there is no exact match, it walks the $ positions from the right. For each one it looks up the prefix before that $ and, on a hit, returns the mapped prefix with the remaining suffix appended. If nothing matches, it returns the name unchanged.

Walking from the right matters. Suppose one day both an outer class and one of its nested classes are listed, and the nested one maps somewhere special. A reference to a class nested one level deeper should follow the closest listed ancestor, not the outermost one. With only the current five top-level entries the result is the same either way. Still, the longest match is the rule that stays right as the table grows.

The walk has to stop at the simple name. A $ before the last / is part of a package name, not a nesting boundary. A $ that is the very first character of the simple name, as in a generated pkg/$Proxy, has no outer class before it. So the loop continues only while the $ index is greater than the last slash index plus one. When there is no $ at all, lastIndexOf gives -1. That is never greater than slash + 1, because slash is at least -1, so the loop does not run and the name comes back untouched.

I also considered making RENAMES entries act as package prefixes. Everything under android/support/v4/view/ would then be moved into androidx/core/view/. That would be wrong. The support library's classes did not all land in one androidx package per old package, and an unlisted class in a listed package should not be moved on a guess. The nested-class rule is narrow. It only follows an outer class that is already listed, so nothing new is invented.

Method and field names are not affected. The table holds only class names, and the base Remapper returns member names unchanged. SimpleRemapper would also have tried owner.name keys for members, but no such keys exist in RENAMES, so dropping it changes nothing there. The ClassWriter still uses flags 0. Renaming types does not change max stack values, and ClassRemapper rewrites the type names inside stack map frames through the same map method. The frames stay consistent without being recomputed, and the existing comment stays true.

SimpleRemapper is no longer used, so I swap its import for org.objectweb.asm.commons.Remapper. I leave the RENAMES map itself and its name alone. The comment above it becomes false and is corrected to say that nested classes of a listed class follow it and only need their own entry to go somewhere else. The class javadoc and the header comment each get a short mention that nested classes are renamed along with their outer class.

Here are the two example inputs. For android/support/v7/widget/RecyclerView$LayoutManager, the present code returns the name unchanged. The new code finds no exact entry, tries the prefix before the only $, which is android/support/v7/widget/RecyclerView, finds it, and returns androidx/recyclerview/widget/RecyclerView$LayoutManager. For a class with no listed outer, such as android/support/v4/view/PagerAdapter, both the present and the new code return it unchanged. android/support/v4/view/ViewCompat still maps exactly to androidx/core/view/ViewCompat as before.

Some edge cases need care. ASM's mapInnerClassName calls mapType on the full nested name and then derives the inner simple name from the result. Since the suffix after $ is preserved, the InnerClasses attribute keeps the same inner name under the new outer. Array and generic signatures reach map with the bare internal name, so they are covered too. AARs whose names do not start with library- never reach the remapper, and test AARs go through the same path only if they carry that prefix. None of that selection logic changes.

A test should run a small generated class through the remapper. The class should reference RecyclerView$LayoutManager in a method descriptor and in an InnerClasses entry, and ViewCompat itself as an owner. The test then asserts that both nested and outer names now point into androidx. It should also check that pkg/$Proxy, a package containing $ such as a$b/C, and an unlisted class in a listed package all come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns AAR dependencies into plain class files and aapt output that a Maven build can use. main
  * walks target/aar/main and then target/aar/test. It unpacks each AAR under target/aar/unpacked
- * and copies the .class entries of its jars into classes or test-classes. Only main AARs with a
+ * and copies the .class entries of its jars into classes or test-classes. Classes from library-
+ * AARs have their references renamed through RENAMES, and a class nested in a renamed class moves
+ * with it. Only main AARs with a
  * non-empty res folder add a resource folder and their manifest package to the single aapt call at
  * the end. A nonzero aapt exit fails the step.
  */
@@ -14,18 +16,20 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.commons.ClassRemapper;
-import org.objectweb.asm.commons.SimpleRemapper;
+import org.objectweb.asm.commons.Remapper;
 
 /**
  * Build step for the AAR libraries, which Maven cannot put on a class path: unpacks each AAR,
  * copies its classes into the given classes folder (renaming slidinguppanel's support-library
- * references to androidx), and runs aapt once over the app's and the libraries' resources.
+ * references to androidx, nested classes of a renamed class included), and runs aapt once over
+ * the app's and the libraries' resources.
  * Arguments: target folder, framework-res.apk.
  */
 public class BuildAars {
     /**
-     * Keys and values are JVM internal names. SimpleRemapper rewrites only exact matches, so a
-     * class such as a nested ViewCompat$X keeps its old name unless it is listed here too.
+     * Keys and values are JVM internal names. A class nested in a listed class, such as
+     * ViewCompat$X, follows its outer class and keeps the part of its name from the $ on; it needs
+     * its own entry only to be moved somewhere else. Other unlisted classes keep their names.
      */
     static final Map<String, String> RENAMES = new HashMap<>();
 
@@ -125,7 +129,8 @@
                     // Flags 0 copy the max stack values and frames as they are; renaming types
                     // does not change them, so they are not recomputed.
                     ClassWriter writer = new ClassWriter(0);
-                    new ClassReader(data).accept(new ClassRemapper(writer, new SimpleRemapper(RENAMES)), 0);
+                    // Renamer covers nested classes of the listed ones as well.
+                    new ClassReader(data).accept(new ClassRemapper(writer, new Renamer()), 0);
                     data = writer.toByteArray();
                 }
                 Files.write(file, data);
@@ -155,4 +160,28 @@
             }
         }
     }
+
+    /**
+     * Renames class names through RENAMES. A name with no entry of its own is renamed when a class
+     * it is nested in has one: android/support/v7/widget/RecyclerView$LayoutManager becomes
+     * androidx/recyclerview/widget/RecyclerView$LayoutManager. Member names are left as they are,
+     * since RENAMES holds only classes.
+     */
+    static class Renamer extends Remapper {
+        @Override
+        public String map(String internalName) {
+            String exact = RENAMES.get(internalName);
+            if (exact != null) return exact;
+            // Only a $ inside the simple name marks nesting; a $ in the package part, or one that
+            // starts the simple name as in pkg/$Proxy, has no outer class before it.
+            int slash = internalName.lastIndexOf('/');
+            // The closest listed outer class wins, so the search runs from the innermost $ out.
+            for (int dollar = internalName.lastIndexOf('$'); dollar > slash + 1;
+                    dollar = internalName.lastIndexOf('$', dollar - 1)) {
+                String outer = RENAMES.get(internalName.substring(0, dollar));
+                if (outer != null) return outer + internalName.substring(dollar);
+            }
+            return internalName;
+        }
+    }
 }
